The user credit keeps three scores, but each one is read and raised by its own copy-pasted block. There is no way to read, set or raise a score when you only have the category, and each block carries an unreachable "missing value" branch. Adding a fourth category would mean another copy and another term in the total. I want one general way to read, set and raise any category's score, including its default raise. The total should cover every category automatically. The existing methods, stored keys, defaults and results must stay exactly as they are.

The class stores a user's credit as three integers inside a JSON object, under the keys given by the Props enum: "W" for waybills, "A" for authentication by another party and "L" for logistic group membership. For each category there is a getter and an increase method taking an amount. There is also a no-argument increase that passes a public static default. getTotalScore adds the three getters together.

Every getter has the same shape. It calls mObj.optInt with the category key, assigns the result to an Integer, replaces null with 0 and returns it. Every increase method has the same shape too. It reads the value with optInt, puts 0 when the value is null and otherwise puts v+w, and wraps JSONException in IllegalArgumentException. The code is written three times and differs only in the enum constant.

The null checks can never fire. optInt returns a primitive int, which is boxed into the Integer, so the value is never null. In the increase methods this means the branch that writes 0 is dead. An absent key already reads as 0, and the other branch stores 0 plus w. The duplication therefore carries a misleading branch, which suggests a missing score needs special handling when it does not.

The real gap is that the enum is the natural handle for a category, yet nothing accepts it. Code holding a Props value has to branch on it just to pick the right getter or increase method. It cannot set a score outright at all. The total is also hand-written as three terms, so a new enum constant would silently be left out of it.

My plan is to put the category into the API. getScore(Props) returns mObj.optInt of the key and carries the comment explaining that an absent or non-numeric key reads as 0. setScore(Props, int) wraps the put in the same try/catch that turns JSONException into IllegalArgumentException. increaseScore(Props, int) is getScore plus w, passed to setScore. increaseScore(Props) raises by the category's default amount.

For that default raise, the category needs to know its default. I am adding a defaultIncrease() method to Props that switches on the constant and returns perWayBillIncrease, perAuthenticationByOtherParty or perLogisticGroupMemberScore. It reads the static field on each call. That matters because the fields are public and mutable, and the existing comment promises that changing one changes later increases for every instance. Copying the value into an enum constructor argument would break that promise, so I keep it as a read at call time. The compiler needs a default branch in the switch to return from; it returns 0 and is unreachable with the current three constants.

I also considered keeping the three named methods as the real implementation and adding only a by-category dispatcher over them. That would still leave three copies of the same read-modify-write and the dead branches. It would also add a fourth place to touch for each new category. The cleaner direction is the reverse. The general methods hold the logic, and the named ones become one-line delegations.

So getLogisticGroupMembershipScore, getWayBillScore and getAuthenticatedByOtherPartyScore each return getScore of their constant. increaseWayBillScore(Integer), increaseAuthenticatedByOtherPartyScore(Integer) and increateLogisticGroupMembershipScore(Integer) each call increaseScore with their constant and w. Their names, including the misspelt "increate" ones, stay as they are, because other code may call them. The getters still return Integer, with the int from getScore boxed as before. The no-argument increate methods still pass the same static fields through the delegating methods, so they behave as today. Their comment about reading perWayBillIncrease at call time remains true.

getTotalScore becomes a loop over Props.values() that adds getScore for each constant. Today that is the same three keys, so the sum is identical. A future category would be counted without anyone remembering to add it. I am updating the comment inside it to say it sums every category, and keeping its worked example.

Here is an example on an empty credit object. Today, increateWayBillScore reads optInt("W") as 0, skips the null branch and stores 10. increateLogisticGroupMembershipScore stores 100 under "L". getTotalScore returns 100 + 10 + 0, which is 110. Under the new code, increateWayBillScore calls increaseScore(Props.WayBillScore, 10), which reads getScore as 0 and stores 10 under "W". The membership call stores 100 under "L". The loop adds 10 for W, 0 for A and 100 for L, giving the same 110. The JSON content is the same. increaseScore(Props.MemberOfLogisticGroupScore) with no amount has the same effect as increateLogisticGroupMembershipScore(), because defaultIncrease() returns perLogisticGroupMemberScore.

Now the edge cases. A negative w still lowers a score, since increaseScore just adds it; the general method's comment says so. If someone passes a null Integer to one of the named increase methods, it used to fail with a NullPointerException when v+w unboxed w. Now it fails with the same exception type when w is unboxed into the int parameter of increaseScore. Neither version catches it, because only JSONException is caught. A non-numeric value stored under a key still reads as 0 through optInt, and the next increase overwrites it with the new sum, as before. Passing a null Props to the new methods fails on p.toString(), or on p.defaultIncrease() for increaseScore(Props), which is an obvious misuse and needs no special handling.

The stored format does not move. The keys are still the toString values "W", "A" and "L", and the values are still plain integers written with put. Credits already saved, and the proxy that builds a JFUserCredit from stored JSON, keep working unchanged. The proxy constructing an empty credit for a new driver also behaves as before. The static defaults keep their names and values of 10, 100 and 100. Their closing comment needs a small correction: it speaks of "the no-argument increase methods", and increaseScore(Props) also reads them while taking an argument. I will say that the increase methods which take no amount read them.

A test should pin down a few things. On an empty credit, each named increase with no argument must store 10, 100 and 100 under the right keys, and the total must then be 210. increaseScore and setScore by category must match the named methods. A change to perWayBillIncrease made after construction must be picked up by both increateWayBillScore and increaseScore(Props.WayBillScore). Finally, getScore must read 0 for an absent key and for a string that is not a number.

@@ -27,6 +27,23 @@
             return col;
         }
 
+        /**
+         * The amount the increase without an explicit amount adds for this category, read from
+         * the matching public static default at call time.
+         */
+        public int defaultIncrease() {
+            switch (this) {
+                case WayBillScore:
+                    return perWayBillIncrease;
+                case AuthenticatedByOtherParty:
+                    return perAuthenticationByOtherParty;
+                case MemberOfLogisticGroupScore:
+                    return perLogisticGroupMemberScore;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     public JFUserCredit() {
@@ -38,54 +55,68 @@
     }
 
     /**
+     * The score of one category. optInt returns 0 for an absent or non-numeric key, so an empty
+     * credit reads as 0 for each score.
+     */
+    public int getScore(Props p) {
+        return mObj.optInt(p.toString());
+    }
+
+    /**
+     * Replaces the score of one category.
+     */
+    public void setScore(Props p, int score) {
+        try {
+            mObj.put(p.toString(), score);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds w to the score of one category; a negative w lowers the score.
+     */
+    public void increaseScore(Props p, int w) {
+        setScore(p, getScore(p) + w);
+    }
+
+    /**
+     * Adds the category's default increase, as read at call time.
+     */
+    public void increaseScore(Props p) {
+        increaseScore(p, p.defaultIncrease());
+    }
+
+    /**
      * LogisticGroup 成员身份的加分
      */
     public Integer getLogisticGroupMembershipScore() {
-        // optInt returns 0 for an absent or non-numeric key, so an empty credit reads as 0 for
-        // each score.
-        Integer w = mObj.optInt(Props.MemberOfLogisticGroupScore.toString());
-        if (w==null) {
-            w=0;
-        }
-        return w;
+        return getScore(Props.MemberOfLogisticGroupScore);
     }
 
     public Integer getWayBillScore() {
-        Integer w = mObj.optInt(Props.WayBillScore.toString());
-        if (w==null) {
-            w=0;
-        }
-        return w;
+        return getScore(Props.WayBillScore);
     }
 
     public Integer getAuthenticatedByOtherPartyScore() {
-        Integer w = mObj.optInt(Props.AuthenticatedByOtherParty.toString());
-        if (w==null) {
-            w=0;
-        }
-        return w;
+        return getScore(Props.AuthenticatedByOtherParty);
     }
 
     public Integer getTotalScore() {
-        // Sum of the three scores, e.g. one waybill increase (10) plus one membership increase
-        // (100) on an empty credit gives 110.
-        return getLogisticGroupMembershipScore() + getWayBillScore() + getAuthenticatedByOtherPartyScore();
+        // Sum of every category's score, e.g. one waybill increase (10) plus one membership
+        // increase (100) on an empty credit gives 110.
+        int total = 0;
+        for (Props p : Props.values()) {
+            total += getScore(p);
+        }
+        return total;
     }
 
 
     public void increaseWayBillScore(Integer w) {
-        try {
-            // Starting from an absent key, optInt gives 0, so the first call with w of 10 stores
-            // 10. A negative w lowers the score.
-            Integer v = mObj.optInt(Props.WayBillScore.toString());
-            if (v==null) {
-                mObj.put(Props.WayBillScore.toString(), 0);
-            } else {
-                mObj.put(Props.WayBillScore.toString(), v+w);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Starting from an absent key the score reads as 0, so the first call with w of 10
+        // stores 10. A negative w lowers the score.
+        increaseScore(Props.WayBillScore, w);
     }
 
     /**
@@ -97,16 +128,7 @@
     }
 
     public void increaseAuthenticatedByOtherPartyScore(Integer w) {
-        try {
-            Integer v = mObj.optInt(Props.AuthenticatedByOtherParty.toString());
-            if (v==null) {
-                mObj.put(Props.AuthenticatedByOtherParty.toString(), 0);
-            } else {
-                mObj.put(Props.AuthenticatedByOtherParty.toString(), v+w);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        increaseScore(Props.AuthenticatedByOtherParty, w);
     }
 
     public void increateAuthenticatedByOtherPartyScore() {
@@ -114,24 +136,15 @@
     }
 
     public void increateLogisticGroupMembershipScore(Integer w){
-        try {
-            Integer v = mObj.optInt(Props.MemberOfLogisticGroupScore.toString());
-            if (v==null) {
-                mObj.put(Props.MemberOfLogisticGroupScore.toString(), 0);
-            } else {
-                mObj.put(Props.MemberOfLogisticGroupScore.toString(), v+w);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        increaseScore(Props.MemberOfLogisticGroupScore, w);
     }
     public void increateLogisticGroupMembershipScore() {
         increateLogisticGroupMembershipScore(perLogisticGroupMemberScore);
     }
 
     /**
-     * Public, mutable static defaults shared by all instances; the no-argument increase methods
-     * read them on each call.
+     * Public, mutable static defaults shared by all instances; the increase methods that take no
+     * amount read them on each call.
      */
     static public int perWayBillIncrease = 10;
     static public int perLogisticGroupMemberScore = 100;
